The empty-block check reports every empty catch block unless someone writes a comment into it. Many code bases already mark a deliberately swallowed exception by naming the variable "ignored" or "expected", as in catch (IOException ignored) {}. Such blocks are clearly intentional. Teams following that convention need a way to accept them without also allowing other empty blocks. Existing behaviour must stay unchanged by default.

Today the check exempts entities only through shouldReport. That method covers two cases: types when allowEmptyTypes is set, and methods when allowEmptyMethods is set or a JavaScript method carries an @abstract doc comment. Every other entity kind falls to the default branch and returns true. A catch statement is a STATEMENT whose subtype "catch" is in STATEMENT_SUBTYPES_ENDING_WITH_BLOCK, so it always goes on to the brace lookup. The only ways out are a comment between the braces or code there that preprocessing removed. The variable name, which in Java and JavaScript is the usual way to say "this is on purpose", is never looked at.

I want a third boolean option next to the two existing ones, off by default, so current results do not move. When it is on, shouldReport returns false for a catch statement whose exception variable is "ignored" or "expected". I considered a free-form list of statement subtypes to skip. That is too coarse, because it would silence every empty catch and not just the marked ones. It would also need a string option whose parsing I would rather not depend on. A fixed name set held in an UnmodifiableSet, built the same way as the subtype set, keeps the rule narrow and predictable.

To find the variable I use TokenStreamUtils.firstTokenOfType on the entity's included tokens with RPAREN, the same way the file already finds braces. The token just before the first closing parenthesis is the variable in Java multi-catch (catch (A | B ignored)), in plain Java and C# (catch (IOException ignored)), and in JavaScript (catch (ignored)). The helper then checks that this token is an identifier and that its text is in the set. Three edge cases matter. A C# catch {} has no parenthesis, so the index is -1 and the block is still reported. A C# catch (Exception) with no variable ends in the type name, which is not in the set, so it is still reported. A C# filter clause comes after the header's closing parenthesis, so it does not change which parenthesis is found first. Since shouldReport runs before the brace lookup, a non-empty catch with such a name is skipped earlier than before. It would not have produced a finding anyway, so the outcome is the same.

For example, with the option on, catch (IOException ignored) {} currently yields "Empty block: catch" spanning the two braces, and afterwards yields nothing. catch (IOException e) {} is still reported with the same message. With the option off, both behave exactly as now, because the new STATEMENT case returns true whenever the flag is false. The header comment says shouldReport applies "the two options", so it has to be corrected.

Tests should pin down four things: the two accepted names with the option on, a differently named variable that is still reported, C# catch {} and catch (Exception) {} that are still reported, and the default-off behaviour for an ignored-named catch.

@@ -1,7 +1,8 @@
 /*
  * Reports blocks whose braces have nothing between them. execute walks every entity of the
- * filtered, preprocessed tree. shouldReport first applies the two options and a JavaScript
- * @abstract exception. getBracesOfBlockIfEmpty then looks for an adjacent opening and closing
+ * filtered, preprocessed tree. shouldReport first applies the three options, among them the
+ * exemption of catch blocks whose exception variable is named ignored or expected, and a
+ * JavaScript @abstract exception. getBracesOfBlockIfEmpty then looks for an adjacent opening and closing
  * brace at the start of a do statement or at the end of other block-bearing entities. The block is
  * skipped if a comment lies between the braces or if the unpreprocessed tokens hold something
  * there. Brace offsets tie the entity tokens, the preprocessed file tokens and the unpreprocessed
@@ -59,6 +60,14 @@
 	/** If true, empty types are allowed */
 	@CheckOption(name = "Empty blocks: allow empty types", description = "If this option is enabled, empty types are still allowed even if they technically are empty blocks.")
 	private boolean allowEmptyTypes = false;
+
+	/** Exception variable names that mark an empty catch block as intentional. */
+	private static final UnmodifiableSet<String> IGNORED_EXCEPTION_VARIABLE_NAMES = CollectionUtils
+			.asUnmodifiableHashSet("ignored", "expected");
+
+	/** If true, empty catch blocks with an ignored exception variable are allowed */
+	@CheckOption(name = "Empty blocks: allow empty catch blocks with ignored exception", description = "If this option is enabled, empty catch blocks are still allowed if the caught exception variable is named \"ignored\" or \"expected\", which marks the empty block as intentional.")
+	private boolean allowEmptyCatchWithIgnoredException = false;
 
 	@Override
 	public void execute() throws CheckException {
@@ -261,9 +270,30 @@
 			// method documented with @abstract is also exempt.
 			return !allowEmptyMethods && !isAbstractJavaScript(fileTokens, entity);
 
+		case STATEMENT:
+			// Catch blocks whose exception variable is named as deliberately unused are exempt
+			// if the option allows it.
+			return !(allowEmptyCatchWithIgnoredException && isCatchWithIgnoredException(entity));
+
 		default:
 			return true;
 		}
+	}
+
+	private static boolean isCatchWithIgnoredException(ShallowEntity entity) {
+		if (!"catch".equals(entity.getSubtype())) {
+			return false;
+		}
+		UnmodifiableList<IToken> entityTokens = entity.includedTokens();
+		// The variable name is the token right before the first closing parenthesis, as in
+		// catch (IOException ignored) {}. A catch without parentheses never matches.
+		int closingParenthesisIndex = TokenStreamUtils.firstTokenOfType(entityTokens, ETokenType.RPAREN);
+		if (closingParenthesisIndex <= 0) {
+			return false;
+		}
+		IToken variableToken = entityTokens.get(closingParenthesisIndex - 1);
+		return variableToken.getType() == ETokenType.IDENTIFIER
+				&& IGNORED_EXCEPTION_VARIABLE_NAMES.contains(variableToken.getText());
 	}
 
 	private static boolean isAbstractJavaScript(List<IToken> fileTokens, ShallowEntity entity) {
